Clearing a download can leave picture zips behind. Only one stored download JSON is ever looked at: the first row in newdownload, or the first row in imagezip if newdownload had none. Yet every row with that nameid is deleted from both tables. If a later row, or the imagezip row, names a different picture URL, its zip stays in the image download directory with nothing left pointing to it. The zip of every picture URL stored for the download should be removed. A bad or picture-less entry should not stop the others from being handled.

The task runs on a background thread. SecondActivity starts it with a privacy id as the nameId. It is meant to erase everything tied to one download: the rows in newdownload and imagezip, the video folder, and the picture zip. The zip's name is not stored anywhere. It comes from the MD5 of the `url` inside the `pic` object of a stored downloadjson, then an underscore and the nameId. So the zip can only be found while that JSON is in hand, which is why the rows are read before they are deleted.

Today a single `String json` holds the text. In the newdownload block the cursor is moved once with `if (c != null && c.moveToNext())`, so only the first matching row is read. Then `deleteByColumn` removes every row with that nameid. In the imagezip block the query only runs when `json` is still empty, so the imagezip JSON is a fallback. The final block parses that one string and deletes one zip at most.

That leaves two gaps. First, any row after the first in newdownload is deleted unread, so its picture zip can never be found again. Second, when both tables hold a JSON, the imagezip one is ignored even if it names another URL. Take nameId "42", a newdownload row whose pic url is A, and an imagezip row whose pic url is B. Today `json` is the newdownload text, only md5(A)_42.zip is deleted, and md5(B)_42.zip stays on disk for good. Or take two newdownload rows, the first with no `pic` and the second with url A. Today `json` is the first text, `jsonObj.has("pic")` is false, and nothing is deleted at all.

What I want is to read every downloadjson from both tables and delete the zip for every distinct URL they name. I replace the single string with a `LinkedHashSet<String>` of JSON texts. Both cursors then loop with `while` instead of `if`, and each non-empty text is added. A set keeps identical texts from being parsed twice. The linked variant keeps the read order, with newdownload first and then imagezip, so the work still happens in the order it did before. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

The imagezip block loses its `TextUtils.isEmpty(json)` condition and always queries. I also considered keeping the fallback and only adding the loop. But the whole point is that a URL stored only in imagezip must not be skipped, and the fallback rule is exactly what causes that. The comment above it, which says the newdownload entry wins, would also become false, so it is rewritten. The old fallback already read the `downloadjson` column of imagezip, so that column probably exists. Reading it in every case should not add a new way for the block to throw before `deleteByColumn` runs.

For the last step I split the work into two small private methods on the task. `readPicUrl` parses one text and returns the `pic` url, or null when there is no `pic` or the text fails to parse. It prints the exception as the current catch does. `deleteImageZip` builds the zip path exactly as today, from the MD5, underscore, nameId and ".zip" under `StorageUtils.imageDownloadDir`, and passes it to `deleteRecursively`. The comment with the `<md5>_42.zip` example moves into that method unchanged, because it still describes the naming.

I could have kept everything inline in one loop with one try around the body. But a try around the whole loop would let one malformed JSON abort the rest, which goes against the file's rule that each step prints its own failure and does not stop later steps. Separate methods give each JSON and each URL its own catch without deep nesting.

URLs are collected into a second `LinkedHashSet` before anything is deleted. Two rows with different JSON texts can still name the same picture, for example when they differ only in other fields. Deleting the same path twice would be harmless, but collecting first keeps it to one call per file. The nameId is the same for every URL here, so the zip name changes only with the URL's MD5, and one URL always maps to one file. Deduplicating by URL is therefore the same as deduplicating by file.

Edge cases: a cursor that is null or has no rows leaves the set untouched, and the delete still runs inside the try as the existing comment says. An empty or null `downloadjson` value is skipped by `TextUtils.isEmpty` before it reaches the set. A JSON whose `pic` has no `url` makes `getString` throw, which is printed and gives null, so that text adds no URL. If `url` holds an empty string, the `isEmpty` check drops it just as the old inner check did. If both tables are empty, both sets stay empty and only the video folder is removed, which is the same as today.

Under the new lines, the first example deletes md5(A)_42.zip and then md5(B)_42.zip. The second example skips the picture-less text and deletes md5(A)_42.zip. In the common case, where one newdownload row exists and no imagezip row differs, the set holds one text and exactly one zip is deleted, the same file as today. If an imagezip row carries the same text, the set keeps one copy and the result is unchanged. The video folder step sits between the table blocks and the zip step and is left alone. The header comment is updated to say that every stored JSON in both tables is read.

Nothing a caller relies on moves. The constructor and its two fields stay as they are, `run` still takes no arguments, and the thread started from SecondActivity behaves the same apart from removing more stale zips. No table, column or file naming rule changes, so zips written by the download side are still found under the same names.

A test should seed newdownload with two rows for one nameid, the first without `pic` and the second with url A, and seed imagezip with a row naming url B. It should create both zip files under the image directory. After `run`, both files should be gone and both tables should have no rows for the nameid. A second case should put a malformed JSON first and a valid one after it, to check that the valid zip is still removed. A third should give two rows the same URL, to check that the shared zip is deleted with no error.

@@ -1,9 +1,9 @@
 /*
  * Removes every trace of one download identified by nameId. It deletes the rows in the newdownload
  * and imagezip tables and the folder under the video download directory. If a stored download JSON
- * names a picture URL, it also deletes the matching zip in the image download directory. The JSON
- * is read before the rows are deleted, because the zip file name is derived from it. Each step
- * prints its own failure and does not stop the later steps.
+ * names a picture URL, it also deletes the matching zip in the image download directory. Every
+ * stored JSON in both tables is read before the rows are deleted, because the zip file names are
+ * derived from them. Each step prints its own failure and does not stop the later steps.
  */
 package com.baidu.acctbgbedu.main.ui;
 
@@ -15,6 +15,8 @@
 import com.baidu.commonx.reader.util.Md5Util;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,20 +33,22 @@
     public void run() {
         // 查询数据库中下载的历史记录,并删除
         DownloadDao downloadDao = new DownloadDao(activity.getApplicationContext());
-        // Holds the downloadjson text from the first table that has it. If it stays empty, no zip
-        // path can be derived at the end.
-        String json = "";
-        // Only the first matching row's JSON is read, but deleteByColumn removes every row with
-        // this nameid.
+        // Collects every non-empty downloadjson text from both tables, in the order read. Equal
+        // texts are kept once. If it stays empty, no zip path can be derived at the end.
+        Set<String> jsons = new LinkedHashSet<String>();
+        // Every matching row's JSON is read, since deleteByColumn removes every row with this
+        // nameid and each row may name its own picture URL.
         if (downloadDao != null &&
                 downloadDao.existsByName("newdownload", nameId)) {
             Cursor c = null;
             try {
                 c = downloadDao.queryByColumn("newdownload",
                         "nameid", nameId);
-                if (c != null && c.moveToNext()) {
+                while (c != null && c.moveToNext()) {
                     String data = c.getString(c.getColumnIndex("downloadjson"));
-                    json = data;
+                    if (!TextUtils.isEmpty(data)) {
+                        jsons.add(data);
+                    }
                 }
                 // Runs inside the try even when the cursor had no row, so a missing downloadjson
                 // does not prevent the delete. The finally block always closes the cursor.
@@ -63,13 +67,14 @@
                 downloadDao.existsByName("imagezip", nameId)) {
             Cursor c = null;
             try {
-                // The imagezip JSON is used only as a fallback when newdownload gave none, so the
-                // newdownload entry wins when both exist.
-                if (TextUtils.isEmpty(json)) {
-                    c = downloadDao.queryByColumn("imagezip",
-                            "nameid", nameId);
-                    if (c != null && c.moveToNext()) {
-                        json = c.getString(c.getColumnIndex("downloadjson"));
+                // The imagezip JSON is read even when newdownload gave one, because its picture
+                // URL may differ and its zip has to go as well.
+                c = downloadDao.queryByColumn("imagezip",
+                        "nameid", nameId);
+                while (c != null && c.moveToNext()) {
+                    String data = c.getString(c.getColumnIndex("downloadjson"));
+                    if (!TextUtils.isEmpty(data)) {
+                        jsons.add(data);
                     }
                 }
                 downloadDao.deleteByColumn("imagezip",
@@ -89,28 +94,48 @@
         if (!TextUtils.isEmpty(downloadPath)) {
             StorageUtils.deleteRecursively(new File(downloadPath));
         }
-        // A JSON without pic, or a pic without url, leaves nothing more to delete. Parse errors
-        // and a missing url are printed and ignored.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObj = new JSONObject(json);
-                if (jsonObj.has("pic")) {
-                    JSONObject pic = jsonObj.getJSONObject("pic");
-                    String url = pic.getString("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        String zipMD5 = Md5Util.md5(url);
-                        // The zip name is the MD5 of the picture URL, an underscore and nameId,
-                        // e.g. <md5>_42.zip for nameId 42. The same URL under two downloads
-                        // therefore maps to two different files.
-                        String name = zipMD5 + "_" + nameId;
-                        String zipPath = StorageUtils.imageDownloadDir + name + ".zip";
-                        File zipFile = new File(zipPath);
-                        StorageUtils.deleteRecursively(zipFile);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A JSON without pic, or a pic without url, leaves nothing more to delete for that JSON.
+        // Parse errors and a missing url are printed and ignored, and the other JSON texts are
+        // still handled. Each distinct URL is deleted once.
+        Set<String> urls = new LinkedHashSet<String>();
+        for (String json : jsons) {
+            String url = readPicUrl(json);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
             }
+        }
+        for (String url : urls) {
+            deleteImageZip(url);
+        }
+    }
+
+    // Returns the pic url named by one downloadjson text, or null when there is none or the text
+    // cannot be parsed.
+    private String readPicUrl(String json) {
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            if (jsonObj.has("pic")) {
+                JSONObject pic = jsonObj.getJSONObject("pic");
+                return pic.getString("url");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void deleteImageZip(String url) {
+        try {
+            String zipMD5 = Md5Util.md5(url);
+            // The zip name is the MD5 of the picture URL, an underscore and nameId,
+            // e.g. <md5>_42.zip for nameId 42. The same URL under two downloads
+            // therefore maps to two different files.
+            String name = zipMD5 + "_" + nameId;
+            String zipPath = StorageUtils.imageDownloadDir + name + ".zip";
+            File zipFile = new File(zipPath);
+            StorageUtils.deleteRecursively(zipFile);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
